When the verification-code image cannot be fetched, the failure dialog appears even if the user has already closed the screen that asked for the image. They then see an error about a screen they have left. Show the dialog only while that screen is still open.

Once a null bitmap gets past the success branch, onPostExecute builds a CountdownDialog from this.appContext and displays it without asking whether anyone is still waiting for the image. The header comment gives a 5 s connect and an 8 s read timeout, so there is ample time to leave the screen before a failure comes back. The success path, as that comment describes it, only fills the view if the view still exists; the failure path has no counterpart. The dialog uses appContext rather than the activity, so it is probably not tied to the screen's lifetime and can appear over whatever comes next.

Checking only that the weak reference is empty would be the smallest answer, but it depends on garbage collection: a closed activity and its view can stay in memory well after the user has gone. I therefore also look at the view's own context and, when it is an Activity, ask isFinishing. I take the context from the view rather than keep the one given to the constructor, because a strong reference to the activity would hold the closed screen in memory. The security verification activity passes itself as the context along with its image view, so the view's context is probably that activity too, though that should be checked.

Take a failed download whose activity has called finish while the view is still reachable: today the dialog appears, afterwards nothing does. With the same failure and the activity open, isFinishing is false and the dialog appears with the same text as now. If the view has been collected, the dialog is skipped as well.

Where the view's context is a wrapper rather than an Activity, the dialog still shows, as it does today; I prefer that to hiding a genuine failure. An activity destroyed for recreation is not finishing, so that case also stays as it is. Tests should pin down a null result with an open activity, a finishing one and a cleared reference.

@@ -3,10 +3,12 @@
  * calls downloadBitmap, which connects with 5 s connect and 8 s read timeouts. On a 200 response
  * it reads the whole body into memory through readStream and decodes it in decodeStream.
  * onPostExecute runs on the UI thread: a bitmap goes into the view if the view still exists, and a
- * null result shows a CountdownDialog saying the verification-code image could not be fetched.
+ * null result shows a CountdownDialog saying the verification-code image could not be fetched,
+ * unless the screen that holds the view is already closed.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,7 +64,23 @@
             }
             return;
         }
+        // Nobody is waiting for the image once its screen is closed, so the failure is not shown.
+        if (isScreenClosed(this.imageViewRef.get())) {
+            return;
+        }
         new CountdownDialog(this.appContext, "验证码图片获取失败").display();
+    }
+
+    /**
+     * A closed activity can stay in memory for a while, so a view that is still reachable does not
+     * prove that its screen is open.
+     */
+    private static boolean isScreenClosed(ImageView view) {
+        if (view == null) {
+            return true;
+        }
+        Context viewContext = view.getContext();
+        return viewContext instanceof Activity && ((Activity) viewContext).isFinishing();
     }
 
 
